On the prepayment screen, tapping one of the three preset amounts turns that button green, but the colour stays if the user then edits the amount by hand. The screen can show the 500 button as chosen while the field holds 5000. The highlight should always agree with the field: the matching preset is lit, however the amount was entered, and none is lit for any other amount.

The green look is only ever set in setBg, which runs when a preset button is tapped. It greys all three buttons, colours the one it was given and writes the amount into txt_money. Nothing that happens to the text afterwards touches the buttons. The highlight therefore records the last tap and says nothing about the current amount, which is misleading on a screen where people are about to pay.

Take a tap on the first preset followed by typing one more 0. The field goes from "500" to "5000", yet btn_one stays green. With the new behaviour the text "5000" equals none of the three amounts, so all three buttons go grey. Deleting that 0 brings the text back to "500" and btn_one lights up again. Typing "1000" by hand leaves btn_two untouched today; afterwards it turns green as soon as the last digit is in.

The text watcher is the right place to drive this, because every change to the field passes through it, including the setText made by a preset tap. A tap then only has to write its amount and the colours follow, so there is one path and no chosen button to remember. I could instead remember the tapped button and grey it on the first mismatch, but a typed "1000" would then stay unlit although it is exactly what the second button offers. Since the amounts are now needed both for filling in and for comparing, I give them names so the two uses cannot drift apart.

The position inside afterTextChanged matters. The method returns early when isClear is set, which is the case after the text gets shorter. Updating the buttons after that return would miss every deletion, and also a tap that goes from "1000" to "500". So the update comes first. The early return and the rewriting after it keep working as they do, and the note about the shorter preset moves to the tap handling, where the setText now lives. The comparison is on the exact text, so "500.0" lights nothing even though it is the same sum; I accept that, because parsing half-typed input such as "." would add failure cases for little gain.

onClick keeps its signature, so the view binding that calls target.onClick still fits. If Android restores the field's text after the activity is recreated, the watcher should probably light the right button then too, which is worth checking on a device. A test should pin down that tapping each preset lights only that button, that "500" extended to "5000" lights none, that deleting back to "500" lights the first again, that a typed "3000" lights the third, and that an emptied field leaves all three grey.

@@ -91,6 +91,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs before the isClear check, so that deleting characters updates the highlight too.
+            updatePresets(s.toString());
             if(isClear){
                 return;
             }
@@ -140,17 +142,26 @@
         }
     }
 
+    /**
+     * The amounts that the three preset buttons fill in.
+     */
+    private static final String PRESET_ONE = "500";
+    private static final String PRESET_TWO = "1000";
+    private static final String PRESET_THREE = "3000";
+
     @OnClick({R.id.btn_go_pay, R.id.btn_one, R.id.btn_two, R.id.btn_three})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each preset's setText runs the watcher, which moves the highlight. Going from "1000"
+            // to "500" shortens the text, so isClear becomes true and the cursor step is skipped.
             case R.id.btn_one:
-                setBg(btn_one,"500");
+                txt_money.setText(PRESET_ONE);
                 break;
             case R.id.btn_two:
-                setBg(btn_two,"1000");
+                txt_money.setText(PRESET_TWO);
                 break;
             case R.id.btn_three:
-                setBg(btn_three,"3000");
+                txt_money.setText(PRESET_THREE);
                 break;
             case R.id.btn_go_pay:
                 // Empty text and any text without a non-zero digit (a zero amount) are rejected.
@@ -168,20 +179,17 @@
         }
     }
     /**
-     * Greys all three presets, then highlights the given button and writes its amount into the
-     * field.
+     * Highlights the preset whose amount is exactly the given text and greys the others. Any other
+     * text leaves all three grey.
      */
-    private void setBg(TextView view, String money){
-        btn_one.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_two.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_three.setBackgroundResource(R.drawable.shape_rec_gray_r51);
-        btn_one.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_two.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        btn_three.setTextColor(getResources().getColor(R.color.tx_color_999999));
-        view.setBackgroundResource(R.drawable.shape_rec_green_r50);
-        view.setTextColor(getResources().getColor(R.color.tx_color_32b06b));
-        // This setText runs the watcher. Going from "1000" to "500" shortens the text, so isClear
-        // becomes true and the cursor step is skipped.
-        txt_money.setText(money);
+    private void updatePresets(String money){
+        setBg(btn_one, PRESET_ONE.equals(money));
+        setBg(btn_two, PRESET_TWO.equals(money));
+        setBg(btn_three, PRESET_THREE.equals(money));
+    }
+
+    private void setBg(TextView view, boolean chosen){
+        view.setBackgroundResource(chosen ? R.drawable.shape_rec_green_r50 : R.drawable.shape_rec_gray_r51);
+        view.setTextColor(getResources().getColor(chosen ? R.color.tx_color_32b06b : R.color.tx_color_999999));
    }
 }
